The contact message tests hardly check when a form must not send anything. The elected officials' form is only refused with every field empty and no object chosen, so a validation that looks at just one of the two would still pass. A refused form that tried to post, and was turned down by the backend, would go unnoticed. Only one of the three objects is ever sent. I want half-filled forms covered both ways, proof that a refused form attempts no post and can still be completed, and a distinct purpose checked for each object.

The elected officials' test does a lot in one run. It reads the objects, fills the form, resets it, validates it empty, fills it again and sends it. The only refusal it exercises comes right after the reset, when the fields are blank and the spinner is back on its placeholder. Both requirements named in the dialog, the mandatory fields and the object, are therefore missing at once.

That makes the refusal check weaker than it looks. Suppose validation looked only at the fields. After the reset they are blank, the dialog appears, and the test passes even though an object is never demanded. Suppose instead it looked only at the spinner. The placeholder is selected, the same dialog appears, and the test passes again. Two opposite regressions both get through, because one input triggers both conditions together.

The second gap is in the recorder. recordCases adds a case in doOnSuccess, so its list holds what the backend accepted, not what the app tried to send. The comment beside the refusal says nothing is posted, but the assertion under it only reads the dialog. The later accepted.single() would catch an extra case only if the backend had accepted it.

A concrete input shows it. Take a blank form whose validation shows the dialog but still calls postCasesMessage, and a backend that rejects the blank case. Today accepted stays empty at that moment, the refilled form adds one entry, single() returns it, and the test is green. With attempts recorded as well, the attempt list already holds one entry when the refusal is checked, and the test fails there.

So I want recordCases to report attempts too. The header says AgenciesJobsTest also uses the helpers here, so its result must stay the list of accepted cases. I give it an optional list to fill, with a fresh one as the default. A plain recordCases() call still compiles and returns exactly what it returned before, and only tests that care about attempts pass a list in.

The attempt is noted with also, on the value the service method returns, rather than through another Rx callback. It is then recorded as soon as the app calls the service, whatever happens to the request later. The stream the app receives is the same one as before, with the same doOnSuccess on it. Because also returns its receiver, the inferred return types of the two overrides do not move either.

The half-filled cases need the same opening and filling steps as the existing test. The present fill lambda is local to that test and always does both halves: it types every field and selects position 3. I separate the halves, so a test can type the fields without choosing an object, or choose an object without typing anything. The typed values become generic words, since no assertion in that test depends on the previous ones.

A refusal is now one check with four parts. The dialog carries the full sentence about the mandatory fields and the object, the main looper is idled once, no attempt has been recorded, and the activity is not finishing. I idle before looking at the attempts so that work queued by the click has a chance to run. That makes the check about the absence of a post, and not just about its timing.

The two halves go into separate tests on purpose. dialogTexts reads the latest dialog, so a second refusal in the same test could be satisfied by the dialog left over from the first. With one refusal per form, the text can only come from the click under test. I expect both halves to show the same sentence because it names both requirements. That is an inference from its wording, since today it is only asserted for the entirely blank form.

Each half-filled form is then completed and sent. With position 3 chosen and the fields blank, the click is refused; typing the fields afterwards must be enough for the next click to send the case as elus_rendez_vous. The opposite test types first, is refused, then chooses position 3. Neither repeats the half it already did, so a refusal that wiped the user's input would show up as a form that cannot be sent.

I do not try leaving out one field at a time. The dialog speaks of mandatory fields, but nothing in this test says which of the six carry the mark, and guessing would pin a rule I have not confirmed. Blanking all of them is safe as long as at least one is mandatory, which the sentence itself implies.

The objects deserve the same care. The test lists three after the placeholder but sends only the last, so a mapping that gave elus_rendez_vous to all of them would pass today. The new test sends positions 1, 2 and 3 from the same form intent and requires three non-empty, different purposes, the last being elus_rendez_vous. I leave the first two codes unnamed because I would still have to check them against the dictionary. It reuses the intent instead of walking through the Contact tab again, since selecting an already selected profile may not reopen its page.

Two smaller checks follow naturally. After the reset, the current assertion looks at the texts in the send button's parent; I keep it and also read each field by id and the spinner position, so the check no longer depends on how the layout nests. In the offer test, nothing may be posted before the send button is clicked, and afterwards the attempts must equal the accepted cases, which rules out a second post that the backend refused.

Order matters in the setup. The recorder has to be installed after startHome, because reading the service throws before initialisation, and before the form is launched, in case the form takes hold of the service when it is created. The new tests follow that order. The comment about who calls recordCases and the description at the top also need to change, since they would otherwise undercount the callers and leave out the incomplete forms.

@@ -3,8 +3,8 @@
  * recordCases wraps ApiClient.casesMsgService so that each case the backend accepts is recorded.
  * views flattens a view tree, and tapSheet and openProfile drive the action sheet and the Contact
  * tab's profile spinner. The tests cover contacting an offer's agency by message and by phone, the
- * texts and row targets of profile pages, and the message form for elected officials with its
- * reset and its validation.
+ * texts and row targets of profile pages, and the message form for elected officials: its reset,
+ * the incomplete forms it refuses and the purpose each of its objects is sent under.
  */
 package com.ralmeren.android
 
@@ -40,10 +40,14 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The cases the stub backend accepted, each with the type the app posted it under ("" for /cases). */
-internal fun recordCases(): MutableList<Pair<String, CasesParams>> {
-    // A case is recorded in doOnSuccess, so only calls the backend answered successfully appear.
-    // ApiClient.init must have run first, or reading casesMsgService throws. Both tests call this
+/**
+ * The cases the stub backend accepted, each with the type the app posted it under ("" for /cases).
+ * The list given as posted receives every case the app tries to send, accepted or not.
+ */
+internal fun recordCases(posted: MutableList<Pair<String, CasesParams>> = mutableListOf()): MutableList<Pair<String, CasesParams>> {
+    // A case is accepted in doOnSuccess, so only calls the backend answered successfully appear in
+    // the result. It is added to posted as soon as the app calls the service.
+    // ApiClient.init must have run first, or reading casesMsgService throws. The tests call this
     // after startHome.
     val accepted = mutableListOf<Pair<String, CasesParams>>()
     val real = ApiClient.casesMsgService
@@ -52,8 +56,10 @@
     ApiClient.casesMsgService = object : CasesMsgService {
         override fun postMessage(type: String, casesParams: CasesParams) =
                 real.postMessage(type, casesParams).doOnSuccess { accepted += type to casesParams }
+                        .also { posted += type to casesParams }
         override fun postCasesMessage(casesParams: CasesParams) =
                 real.postCasesMessage(casesParams).doOnSuccess { accepted += "" to casesParams }
+                        .also { posted += "" to casesParams }
     }
     return accepted
 }
@@ -103,6 +109,47 @@
     return home.supportFragmentManager.findFragmentByTag(FragContactProfile.TAG)!!.requireView()
 }
 
+/** What the tests type in the elected officials' form, field by field. */
+private val electedFields = arrayOf(
+        R.id.organisationTextInput to "Mairie", R.id.nameTextInput to "Nom", R.id.firstnameTextInput to "Prénom",
+        R.id.emailTextInput to "elu@example.org", R.id.addressTextInput to "Bron", R.id.messageTextInput to "Un rendez-vous ?")
+
+/** Contact tab -> elected officials' page -> the intent that opens its message form. */
+private fun electedFormIntent(home: HomeNavigationActivity): Intent {
+    openProfile(home, "Je suis un élu").findViewById<View>(R.id.rlFindAgency).performClick()
+    return nextStarted()
+}
+
+/** The message form, once its objects are loaded. */
+private fun openElectedForm(intent: Intent): ContactMessage {
+    val form = launch(ContactMessage::class.java, intent)
+    waitFor { form.findViewById<Spinner>(R.id.objectSpinner).adapter != null }
+    return form
+}
+
+/** Selects the object at position; 0 is the placeholder. */
+private fun chooseObject(form: ContactMessage, position: Int) {
+    form.findViewById<Spinner>(R.id.objectSpinner).setSelection(position)
+    // waitFor { true } idles the main looper once before returning, so the selection is applied.
+    waitFor { true }
+}
+
+/** Validates the form as it stands: the reason is shown, the form stays open and no post is even tried. */
+private fun assertRefused(form: ContactMessage, posted: List<Pair<String, CasesParams>>) {
+    form.findViewById<View>(R.id.validateButton).performClick()
+    assertTrue(dialogTexts().contains("Remplissez les champs obligatoires (*) et choisissez un objet."))
+    waitFor { true }
+    assertTrue(posted.isEmpty())
+    assertFalse(form.isFinishing)
+}
+
+/** Validates the form as it stands: it closes and says that the message was sent. */
+private fun assertSent(form: ContactMessage) {
+    form.findViewById<View>(R.id.validateButton).performClick()
+    waitFor { form.isFinishing }
+    assertEquals("Votre message a bien été envoyé", ShadowToast.getTextOfLatestToast())
+}
+
 /**
  * Every test here runs with DeviceGeocoder in place of Robolectric's geocoder, which returns no
  * addresses.
@@ -115,7 +162,8 @@
     @Test
     fun offerSheetMessagePostsARentCaseAndCallDialsTheAgency() {
         AppTestSupport.startHome()
-        val accepted = recordCases()
+        val posted = mutableListOf<Pair<String, CasesParams>>()
+        val accepted = recordCases(posted)
         // the offer's details, as its carousel page opens them
         val details = launch(HousingDetailsActivity::class.java, Intent()
                 .putExtra(HousingDetailsActivity.OFFER_TYPE, "rent").putExtra(HousingDetailsActivity.OFFER_ID, "LOC-69003-0012"))
@@ -126,12 +174,15 @@
         assertTrue(visibleTexts(form.window.decorView).contains("Agence Lyon Part-Dieu"))
         type(form, R.id.editText_firstname to "Léa", R.id.editText_lastname to "Martin",
                 R.id.editText_emailAddress to "lea.martin@example.org", R.id.editText_message to "Est-il disponible ?")
+        // Nothing leaves the form before its button is clicked.
+        assertTrue(posted.isEmpty())
         form.findViewById<View>(R.id.sendMessageButton).performClick()
         waitFor { form.isFinishing }
         assertEquals("Votre message a bien été envoyé", ShadowToast.getTextOfLatestToast())
         // The offer form posts through postCasesMessage, which is recorded with "". single() also
         // asserts that exactly one case was accepted.
         assertEquals("" to "Est-il disponible ?", accepted.single().let { it.first to it.second.description })
+        assertEquals(accepted, posted)
 
         tapSheet(details, R.id.contactButton, "Appeler")
         // The call dialog shows the agency's heading and its number before dialling.
@@ -168,40 +219,80 @@
 
     @Test
     fun electedMessageFormOffersElectedObjectsResetsAndPostsACase() {
-        AppTestSupport.startHome().let { openProfile(it, "Je suis un élu").findViewById<View>(R.id.rlFindAgency).performClick() }
-        val accepted = recordCases()
-        val form = launch(ContactMessage::class.java, nextStarted())
+        val home = AppTestSupport.startHome()
+        val posted = mutableListOf<Pair<String, CasesParams>>()
+        val accepted = recordCases(posted)
+        val form = openElectedForm(electedFormIntent(home))
         val spinner = form.findViewById<Spinner>(R.id.objectSpinner)
-        waitFor { spinner.adapter != null }
         // A placeholder comes first, followed by the three elected-official objects from the
         // dictionary.
         assertEquals(listOf("Objet du message", "Situation d'un administré", "Projet de construction ou de rénovation",
                 "Demande de rendez-vous"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-        // waitFor { true } idles the main looper once before returning, so the spinner's selection
-        // is applied.
-        val fill = {
-            type(form, R.id.organisationTextInput to "Mairie de Bron", R.id.nameTextInput to "Durand", R.id.firstnameTextInput to "Paul",
-                    R.id.emailTextInput to "paul.durand@example.org", R.id.addressTextInput to "Bron", R.id.messageTextInput to "Un rendez-vous ?")
-            spinner.setSelection(3)
-            waitFor { true }
-        }
-        fill()
+        type(form, *electedFields)
+        chooseObject(form, 3)
         // The reset menu item clears the form and puts the spinner back at its placeholder, which
         // the next check reads.
         form.findViewById<Toolbar>(R.id.toolbarMessage).menu.performIdentifierAction(R.id.reinit_item, 0)
         waitFor { true }
         assertEquals(listOf("Objet du message", "Envoyer"), visibleTexts(form.findViewById<View>(R.id.validateButton).parent as View))
-        form.findViewById<View>(R.id.validateButton).performClick()
+        electedFields.forEach { (id, _) -> assertEquals("", form.findViewById<TextView>(id).text.toString()) }
+        assertEquals(0, spinner.selectedItemPosition)
         // With the fields empty and no object chosen, validation shows a dialog and nothing is
         // posted.
-        assertTrue(dialogTexts().contains("Remplissez les champs obligatoires (*) et choisissez un objet."))
-
-        fill()
-        form.findViewById<View>(R.id.validateButton).performClick()
-        waitFor { form.isFinishing }
-        assertEquals("Votre message a bien été envoyé", ShadowToast.getTextOfLatestToast())
+        assertRefused(form, posted)
+
+        type(form, *electedFields)
+        chooseObject(form, 3)
+        assertSent(form)
         // The elected form posts through /cases. Position 3, "Demande de rendez-vous", is sent as
         // the contactPurpose "elus_rendez_vous".
         assertEquals("" to "elus_rendez_vous", accepted.single().let { it.first to it.second.contactPurpose })
-    }
-}
+        assertEquals(accepted, posted)
+    }
+
+    @Test
+    fun electedMessageFormRefusesAnObjectWithoutFieldsThenSendsOnceTheyAreTyped() {
+        val home = AppTestSupport.startHome()
+        val posted = mutableListOf<Pair<String, CasesParams>>()
+        val accepted = recordCases(posted)
+        val form = openElectedForm(electedFormIntent(home))
+        chooseObject(form, 3)
+        assertRefused(form, posted)
+        // The object is not chosen again: the refusal must have kept it.
+        type(form, *electedFields)
+        assertSent(form)
+        assertEquals("elus_rendez_vous", accepted.single().second.contactPurpose)
+    }
+
+    @Test
+    fun electedMessageFormRefusesFieldsWithoutAnObjectThenSendsOnceItIsChosen() {
+        val home = AppTestSupport.startHome()
+        val posted = mutableListOf<Pair<String, CasesParams>>()
+        val accepted = recordCases(posted)
+        val form = openElectedForm(electedFormIntent(home))
+        type(form, *electedFields)
+        assertRefused(form, posted)
+        // The fields are not typed again: the refusal must have kept them.
+        chooseObject(form, 3)
+        assertSent(form)
+        assertEquals("elus_rendez_vous", accepted.single().second.contactPurpose)
+    }
+
+    @Test
+    fun electedMessageFormPostsEachObjectUnderItsOwnPurpose() {
+        val home = AppTestSupport.startHome()
+        val accepted = recordCases()
+        val intent = electedFormIntent(home)
+        (1..3).forEach { position ->
+            val form = openElectedForm(intent)
+            type(form, *electedFields)
+            chooseObject(form, position)
+            assertSent(form)
+        }
+        val purposes = accepted.map { it.second.contactPurpose }
+        assertEquals(3, purposes.size)
+        assertFalse(purposes.any { it.isNullOrEmpty() })
+        assertEquals(purposes.distinct(), purposes)
+        assertEquals("elus_rendez_vous", purposes.last())
+    }
+}
